The keypad fires its listener from inside onDraw, not when the finger lands. A press only counts if the view happens to redraw. The callback then runs during drawing, which is the wrong place for listener code that updates other views.

Taps should be resolved and reported at the moment the touch arrives, and drawing should only paint the pressed highlight. What must not change:
- which area a point belongs to, edges included,
- one callback per press,
- "." going to onDecimalPressed,
- the highlight.

Today onTouchEvent does very little. On ACTION_DOWN it stores the point in touchX and touchY and calls invalidate if callbackFired is false. On ACTION_UP or ACTION_CANCEL it resets the point to -1, -1, clears callbackFired and invalidates again.

The actual decision about what was pressed happens in onDraw. The loop over keys tests the stored point against each cell's bounds. It paints the highlight and, when callbackFired is still false, calls onKeyPressed or onDecimalPressed. Then it sets the flag. The delete and clear areas in the fourth column repeat the same pattern with onDeletePressed and onClearPressed. The clear block even nests the same callbackFired check twice.

That arrangement ties input handling to rendering. A press is only reported if the system actually runs onDraw after the invalidate. Draws can be skipped or merged, and the view may not be drawn at all while it is hidden. The flag exists precisely because onDraw can run many times per press. It patches a problem that only exists because the callback lives in the wrong method.

Worse, the listener runs while the canvas is being drawn. The fragment that owns this view sets a KeyBoardListener on it. That listener probably updates an amount display, which means setText, requestLayout and invalidations on other views, all from inside a draw pass. The interface's own comment says callbacks arrive during drawing.

What I want is for onTouchEvent to resolve the press and fire the callback synchronously on ACTION_DOWN. onDraw should only paint. I add a private method, dispatchPress, that takes the point and returns whether any area was hit. The ACTION_DOWN branch sets callbackFired to that result before invalidating.

I considered keeping the hit tests in onDraw and only deferring the callback with post(). That would still make a press depend on a draw happening, so it fixes the timing symptom but not the coupling. I also considered sharing one hit-test routine between drawing and dispatch, so the highlight paints only the area that fired. That would change the highlight in the edge case where a point sits on a shared edge. Today such a point highlights both areas. The task asks for the highlight to stay as it is, so onDraw keeps its existing inclusive tests unchanged. It simply loses the callback blocks.

The hit order has to match today's behaviour exactly, because bounds are inclusive and neighbouring areas share edges. Today the keys loop runs first, in index order. The first matching key fires and sets the flag, so later matches in the loop and the delete and clear tests all see callbackFired true and stay silent. Then delete is tested, then clear.

dispatchPress reproduces this by walking keys in the same order and returning on the first hit. After that it tests the fourth column, delete before clear, with the same comparisons:
- x must lie between cellWidth * 3 and getWidth();
- for delete, y must lie between 0 and cellHeight * 2;
- for clear, y must lie between cellHeight * 2 and getHeight().

A point with y exactly cellHeight * 2 in the fourth column therefore still goes to delete. A point with x exactly cellWidth * 3 in the top rows still goes to the third-column key rather than delete.

Two details from the current code need preserving. First, callbackFired is set even when no listener is attached, so a press is spent either way. dispatchPress returns true on any hit regardless of whether the listener is null. Second, today the flag stays false when the point lies outside every area. That can happen in the few leftover pixels below the last row in the first three columns, since cell heights come from integer division by four. dispatchPress returns false there, so the flag behaves identically.

The "." text check moves with the dispatch. Only that key calls onDecimalPressed; "00" and "000" still pass their text to onKeyPressed. That keeps the CommonUtils.isEnabledFlag choice in the constructor meaningful in the same way.

A concrete case: a 400 by 400 view gives cellWidth and cellHeight of 100. A press at (150, 50) lies in key index 1, "8", whose bounds are left 100, right 200, top 0 and bottom 100.
- Today the down event stores the point and invalidates, and onKeyPressed("8") arrives whenever the next draw happens.
- After the change, onKeyPressed("8") runs inside onTouchEvent before it returns true. The following draw paints the highlight over that cell and calls nothing.

A press at (300, 50) matches key "9" at index 2, whose right edge is 300, and also the delete area. Both today and afterwards only onKeyPressed("9") fires, while the draw highlights both rectangles as it does now. A press at (350, 250) misses every key and the delete range, and fires onClearPressed in both versions.

The ACTION_UP and ACTION_CANCEL handling stays as it is. The point goes back to -1, -1, the flag clears and the view redraws without a highlight. Moves are still ignored, so sliding a finger to another key neither re-fires nor moves the highlight. Since dispatchPress only runs when callbackFired is false on a down event, a second down before an up, which the platform should not send for a single pointer, still cannot fire twice.

Several comments become false and need mending:
- the header paragraph that says onTouchEvent only records the point and onDraw fires the listener;
- the comment in the down branch claiming the redraw fires the callback;
- the note on the listener interface saying callbacks arrive during drawing.

The comments inside the removed onDraw blocks move into dispatchPress along with the logic they describe. The javadoc on callbackFired, "True once the current press has fired its callback", is still accurate.

What a caller can notice is timing and thread context. Callbacks now arrive on the UI thread from touch dispatch, before the highlight is drawn, rather than in the middle of a draw. The fragment's listener needs no change: the interface, setListener and the callback arguments are identical.

A test should pin down several things:
- one tap yields exactly one callback even if the view is invalidated and drawn several times;
- a tap yields its callback even if no draw happens;
- edge points resolve as in the examples above, including the 300 and 200 boundaries;
- a tap on "." calls onDecimalPressed while "00" calls onKeyPressed("00");
- a tap in the unclaimed strip below the grid fires nothing and leaves the next down event free to fire.

@@ -1,10 +1,10 @@
 /*
  * Draws a numeric keypad on a four-by-four grid and reports taps to a KeyBoardListener. Twelve key
  * cells fill the first three columns row by row; the fourth column is split into a delete area
- * over the top two rows and a clear area over the bottom two. onTouchEvent only records where a
- * press landed and invalidates; onDraw paints the highlight and fires the listener for the area
- * under that point. callbackFired limits each press to one callback however often the view
- * redraws, and is reset when the touch ends.
+ * over the top two rows and a clear area over the bottom two. onTouchEvent records where a press
+ * landed, fires the listener for the area under that point and invalidates; onDraw only paints the
+ * highlight, so redraws never trigger callbacks. callbackFired limits each press to one callback
+ * and is reset when the touch ends.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail;
 
@@ -110,27 +110,8 @@
             // cell.
             if ((touchX >= key.getLeft() && touchX <= key.getRight()) && (touchY >= key.getTop() && touchY <= key
                     .getBottom())) {
+                // Highlight only; onTouchEvent has already fired the callback for this press.
                 canvas.drawRect(key.getLeft(), key.getTop(), key.getRight(), key.getBottom(), highlightPaint);
-                if (!callbackFired) {
-                    // Only the "." key calls onDecimalPressed; every other key, "00" and "000"
-                    // included, passes its text to onKeyPressed.
-                    if (!".".equals(key.getText())) {
-                        KeyBoardListener currentListener;
-                        if ((currentListener = listener) != null) {
-                            currentListener.onKeyPressed(key.getText());
-                        }
-
-                    } else {
-                        KeyBoardListener currentListener;
-                        if ((currentListener = listener) != null) {
-                            currentListener.onDecimalPressed();
-                        }
-
-                    }
-                    // Set even when there is no listener, so the press is spent; it stays true
-                    // until onTouchEvent sees the touch end.
-                    callbackFired = true;
-                }
             }
             // Text is drawn after the highlight so the label stays visible on top of it.
             canvas.drawText(key.getText(), key.getX(), key.getY(), textPaint);
@@ -143,13 +124,6 @@
         // key.
         if ((touchX >= cellWidth * 3 && touchX <= getWidth()) && (touchY >= 0f && touchY <= cellHeight * 2)) {
             canvas.drawRect(cellWidth * 3, 0f, getWidth(), cellHeight * 2, highlightPaint);
-            if (!callbackFired) {
-                KeyBoardListener currentListener;
-                if ((currentListener = listener) != null) {
-                    currentListener.onDeletePressed();
-                }
-                callbackFired = true;
-            }
         }
         Drawable icon;
         if ((icon = deleteIcon) != null) {
@@ -168,16 +142,6 @@
         if ((touchX >= cellWidth * 3 && touchX <= getWidth()) && (touchY >= cellHeight * 2 && touchY <= getHeight()
         )) {
             canvas.drawRect(cellWidth * 3, cellHeight * 2, getWidth(), getHeight(), highlightPaint);
-            if (!callbackFired) {
-                if (!callbackFired) {
-                    KeyBoardListener currentListener;
-                    if ((currentListener = listener) != null) {
-                        currentListener.onClearPressed();
-                    }
-                    callbackFired = true;
-                }
-
-            }
         }
         if ((icon = clearIcon) != null) {
             icon.setBounds(dx, dy, clearIcon.getIntrinsicWidth() + dx, clearIcon.getIntrinsicHeight() + dy);
@@ -208,8 +172,10 @@
             case 0:
                 touchX = event.getX();
                 touchY = event.getY();
-                // This redraw is what fires the key callback, since onDraw does the hit test.
+                // The callback fires here, once per press; the redraw only paints the highlight.
+                // A point outside every area leaves the press unspent, as before.
                 if (!callbackFired) {
+                    callbackFired = dispatchPress(touchX, touchY);
                     invalidate();
                 }
                 break;
@@ -227,6 +193,50 @@
         return true;
     }
 
+    /**
+     * Fires the listener for the area under the given point and reports whether any area was hit.
+     * Key cells are tested first in index order, then the delete area, then the clear area, so a
+     * point on an edge shared by two areas goes to the first of them. Edges count as inside, and
+     * -1, -1 lies outside every area.
+     */
+    private boolean dispatchPress(float x, float y) {
+        KeyBoardListener currentListener = listener;
+        for (KeyCell key : keys) {
+            if ((x >= key.getLeft() && x <= key.getRight()) && (y >= key.getTop() && y <= key.getBottom())) {
+                // Only the "." key calls onDecimalPressed; every other key, "00" and "000"
+                // included, passes its text to onKeyPressed.
+                if (currentListener != null) {
+                    if (!".".equals(key.getText())) {
+                        currentListener.onKeyPressed(key.getText());
+                    } else {
+                        currentListener.onDecimalPressed();
+                    }
+                }
+                // A hit counts even when there is no listener, so the press is spent; it stays
+                // spent until onTouchEvent sees the touch end.
+                return true;
+            }
+        }
+
+        // The fourth column runs to getWidth and getHeight, so pixels left over by the integer
+        // cell sizes belong to the delete and clear keys.
+        if (x >= cellWidth * 3 && x <= getWidth()) {
+            if (y >= 0f && y <= cellHeight * 2) {
+                if (currentListener != null) {
+                    currentListener.onDeletePressed();
+                }
+                return true;
+            }
+            if (y >= cellHeight * 2 && y <= getHeight()) {
+                if (currentListener != null) {
+                    currentListener.onClearPressed();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final float measureText(String text, Paint paint) {
         return paint.measureText(text);
     }
@@ -256,7 +266,8 @@
     private Drawable deleteIcon;
 
     /**
-     * Callbacks are made from onDraw, so they arrive on the UI thread during drawing.
+     * Callbacks are made from onTouchEvent when a press lands, so they arrive on the UI thread
+     * before the highlight is drawn, never during drawing.
      */
     public interface KeyBoardListener {
 
